The terminal settings hold 159 opcodes, and one that has no value is marked by storing -32768 in its place. That marker is only a bare number inside the class, so code using it must know and compare against it to tell "not set" from a real value such as 0. Removing one opcode means writing the same number by hand.

Callers should be able to ask whether an opcode is set, get the numbers of all set opcodes in ascending order, and unset a single one. Asking about a number outside 1 to 159 should answer no rather than fail. Existing opcode calls and defaults must stay as they are.

The opcode table uses one short value, -32768, to mean that an opcode has no value. The loop at the start of setDefaultOpcodes writes it into slots 0 to 158, several default assignments repeat it for particular slots, and clearOpcodes writes it for every number from 1 to 159. Nothing on the public side gives that number a name, so the meaning lives in a comment and in repeated literals.

The consequence falls on whoever reads the table. The getter returns the slot as it is, so a caller who asks for opcode 11 after the defaults are applied gets -32768 and has to know that this is a marker and not a setting. Opcode 30 gives 0, which is a real value. A caller who treats 0 as "nothing here", or who passes -32768 on as if it were a setting, is wrong in both directions, and nothing in the method signatures warns about it.

What I want is a small set of operations that speak in terms of set and not set. A yes or no query covers the single opcode, a listing covers code that walks the table, and a way to unset one opcode fills the gap beside clearOpcodes, which can only wipe everything. I also give the marker a public name, OPCODE_NOT_SET, because getOpcode keeps returning it and callers who already compare against it deserve something better than a literal.

I considered changing getOpcode instead, so that it throws or returns some other value for an opcode that is not set. That would break anyone who reads the marker today, and it would still leave callers without a clean question to ask. Keeping the getter and setter exactly as they are and adding the query next to them is compatible, and the two ways of looking at a slot cannot disagree because both read the same array.

Numbering needs care. The accessors take a byte, read it as unsigned and subtract one, so opcode 1 lives in slot 0 and opcode 159 in slot 158. The query has to use the same conversion, otherwise numbers above 127, which arrive as negative bytes, would look up the wrong slot. For (byte) 159, which is -97, the mask gives 159 and the slot is 158, as it should be.

Outside the range I let the query differ from the getter on purpose. With 0 the slot works out as -1, and with 160 it is 159, one past the end, so getOpcode and setOpcode both fail with an ArrayIndexOutOfBoundsException. A question about whether such a number has a value has an honest answer, which is no, and that lets isOpcodeSet stand as a guard in front of getOpcode without a guard of its own. Unsetting goes through setOpcode, so a bad number still fails there just as writing to it does now; silently ignoring a write would hide a mistake.

The listing returns opcode numbers, not slots, since numbers are what the accessors accept. It returns them as bytes for the same reason, so each element can be handed straight to getOpcode. Opcodes above 127 therefore show up as negative bytes, and I say so in the method comment because it surprises people who print them. I count first and fill a second time, which keeps the result a plain array of the right size with no boxing; with so few slots the second pass costs nothing worth mentioning. The result is a fresh array, so a caller who alters it does not touch the table.

A concrete case shows the difference. After the defaults, slot 9 holds 26 and slot 10 holds the marker. Today getOpcode((byte) 10) gives 26 and getOpcode((byte) 11) gives -32768, and the caller has to interpret the second result. With the new query, opcode 10 answers true and opcode 11 answers false, while getOpcode still returns the same two numbers. Opcode 30 answers true although its value is 0, which is exactly the distinction that gets lost otherwise.

A second case covers unsetting. Suppose every opcode is cleared, and then opcode 1 is set to 3 and opcode 159 to 7. The listing gives two bytes, 1 and -97. Unsetting opcode 1 leaves only -97, and opcode 159 still reads 7. Under the present code the same step is setOpcode((byte) 1, (short) -32768), with the cast and the number spelled out at the call, and finding the remaining opcodes takes a loop over all 159 numbers with a comparison in it.

Once the marker has a name, the class should use it everywhere it writes the marker. The default assignments for slots 10, 14 to 16, 51 and 61 and the loop before them take the constant, and clearOpcodes calls the new single-opcode operation. The stored values are identical, because the constant is the same -32768. The comment in clearOpcodes about the mask in setOpcode stays true, since the call still ends up there.

As for callers, the code that uses this class reads and writes the columns, rows, width, height and terminal type and registers change handlers; I know of nothing there that touches opcodes, so it should be unaffected. Setting an opcode does not notify anyone today, and unsetting one follows the same rule, as I see no reason to treat the two differently. One limit remains: writing -32768 through setOpcode still means unsetting the opcode, so that number can never be a real value. That is already how the table works.

A test should pin the query for a set opcode, an opcode set to 0 and one left unset by the defaults, plus both ends of the range: 1 and 159 as valid numbers, 0 and 160 answering false. It should check that the listing is empty after clearOpcodes, that it comes back in ascending order with 159 as -97, and that unsetting one opcode leaves its neighbours alone. Finally it should confirm that unsetting number 0 throws, so the deliberate difference from the query is recorded.

@@ -19,6 +19,11 @@
 {
 		fpc_init_typed_consts_helper();
 	}
+    /**
+     * Value that getOpcode returns for an opcode that is not set.
+     */
+    public static final short OPCODE_NOT_SET = -32768;
+
 /**
  * Stored in slots 0 to 158 but addressed through getOpcode and setOpcode with 1-based numbers.
  */
@@ -66,6 +71,53 @@
         return FOpcodes[(VIntf & 0xff) - 1];
     }
 
+    /**
+     * Tells whether an opcode has a value, which may be 0. Numbers outside 1 to 159 never have one,
+     * so the answer for them is false, while getOpcode and setOpcode throw.
+     */
+    public final boolean isOpcodeSet(byte VIntf)
+    {
+        int index = (VIntf & 0xff) - 1;
+        return index >= 0 && index < FOpcodes.length && FOpcodes[index] != OPCODE_NOT_SET;
+    }
+
+    /**
+     * Returns the numbers of all opcodes that have a value, in ascending order. Numbers above 127
+     * appear as negative bytes, the form that getOpcode and setOpcode take.
+     */
+    public final byte[] getAssignedOpcodes()
+    {
+        int count = 0;
+        for (int i = 0; i < FOpcodes.length; i++)
+        {
+            if (FOpcodes[i] != OPCODE_NOT_SET)
+            {
+                count++;
+            }
+        }
+
+        byte[] result = new byte[count];
+        int pos = 0;
+        for (int i = 0; i < FOpcodes.length; i++)
+        {
+            if (FOpcodes[i] != OPCODE_NOT_SET)
+            {
+                // slot i belongs to opcode number i + 1
+                result[pos] = (byte)(i + 1);
+                pos++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves a single opcode without a value. All other opcodes keep theirs.
+     */
+    public final void clearOpcode(byte VIntf)
+    {
+        setOpcode(VIntf, OPCODE_NOT_SET);
+    }
+
     public final void setOpcode(byte VIntf, short newValue)
     {
         FOpcodes[(VIntf & 0xff) - 1] = newValue;
@@ -124,10 +176,10 @@
 
     public final void setDefaultOpcodes()
     {
-        // -32768 marks an opcode as not set
+        // start with every opcode not set
         for (int i = 0; i < 159; i++)
         {
-            FOpcodes[i] = -32768;
+            FOpcodes[i] = OPCODE_NOT_SET;
         }
         // Slots not assigned below keep the marker set by the loop.
         FOpcodes[0] = 3;
@@ -140,13 +192,13 @@
         FOpcodes[7] = 17;
         FOpcodes[8] = 19;
         FOpcodes[9] = 26;
-        FOpcodes[10] = -32768;
+        FOpcodes[10] = OPCODE_NOT_SET;
         FOpcodes[11] = 18;
         FOpcodes[12] = 23;
         FOpcodes[13] = 22;
-        FOpcodes[14] = -32768;
-        FOpcodes[15] = -32768;
-        FOpcodes[16] = -32768;
+        FOpcodes[14] = OPCODE_NOT_SET;
+        FOpcodes[15] = OPCODE_NOT_SET;
+        FOpcodes[16] = OPCODE_NOT_SET;
         FOpcodes[17] = 15;
         FOpcodes[29] = 0;
         FOpcodes[30] = 0;
@@ -162,7 +214,7 @@
         FOpcodes[40] = 0;
         FOpcodes[49] = 1;
         FOpcodes[50] = 1;
-        FOpcodes[51] = -32768;
+        FOpcodes[51] = OPCODE_NOT_SET;
         FOpcodes[52] = 1;
         FOpcodes[53] = 0;
         FOpcodes[54] = 0;
@@ -172,7 +224,7 @@
         FOpcodes[58] = 1;
         FOpcodes[59] = 0;
         FOpcodes[60] = 0;
-        FOpcodes[61] = -32768;
+        FOpcodes[61] = OPCODE_NOT_SET;
         FOpcodes[69] = 1;
         FOpcodes[70] = 0;
         FOpcodes[71] = 1;
@@ -201,7 +253,7 @@
         // slot 158.
         for (int i = 1; i <= 159; i++)
         {
-            setOpcode((byte)(i & 0xff), (short) -32768);
+            clearOpcode((byte)(i & 0xff));
         }
     }
 
